Both log count queries find the count by asking the statement's metadata for the first column's name and then reading that name. This fails on drivers that give no metadata before execution, or whose column name differs from the label. The counts should always come from the first column. They should also release their result set, as the row readers do.

After executing the count query, getCountByCond and getCount call stmt.getMetaData() and then read each row with result.getString(rsmd.getColumnName(1)). The reading is indirect. JDBC allows a PreparedStatement to return null from getMetaData when the driver cannot describe the result before execution. In that case rsmd.getColumnName throws a NullPointerException, which is not a SQLException, so it skips the catch and reaches the caller as a raw runtime error instead of a LogDAOException. When metadata is present, getColumnName may return the underlying expression or column name, while getString(String) matches the column label. A query such as "SELECT COUNT(*) AS TOTAL ..." can then get a name that getString does not accept. It throws "column not found", and a working count query is reported as a LogDAOException. Both methods also close the statement and connection but never call closeResultSet, unlike getLogById and runQuerySql.

The count is defined as the first column, so I read it by position with result.getString(1). The other option the code suggests is getColumnLabel, but that still depends on statement metadata being non-null, and the name round trip adds nothing. simplexResult and multiResult already read by index. I stop setting rsmd in these two methods because nothing else in them reads it. Each method's finally block gains closeResultSet() ahead of closeStatement(), matching the row readers.

Take a count query returning one row with the value 42 under the label TOTAL. Today the result is "42" only if the driver's getColumnName also yields TOTAL and getMetaData is non-null. Otherwise it is a LogDAOException or a NullPointerException. With the new lines it is "42" either way. The rest stays as the lines show. getCountByCond returns "" when no row comes back, getCount keeps "0", the last row still wins when several come back, and the else branch of getCount is untouched.

The comment in getCountByCond says the count is read "by its metadata name", so it has to be rewritten. A test should run a count whose column is aliased, and use a statement stub that returns null metadata. Both should yield the row's value and close the result set.

@@ -222,13 +222,14 @@
       log.info("LogDAO.getCountByCond().PrepareSQL = "+LogSQLStatement.COUNT_ALL_LOG+condition);
       stmt = conn.prepareStatement(LogSQLStatement.COUNT_ALL_LOG+condition);
       result = stmt.executeQuery();
-      // The count is read as a string from the first column, by its metadata name; it stays ""
-      // when no row comes back, and with several rows the last one wins.
-      rsmd = stmt.getMetaData();
-      while(result.next()) count = result.getString(rsmd.getColumnName(1));
+      // The count is read as a string from the first column by position, so it does not depend
+      // on how the driver names or labels that column; it stays "" when no row comes back, and
+      // with several rows the last one wins.
+      while(result.next()) count = result.getString(1);
     }catch(SQLException se) {
       throw new LogDAOException("[异常分析] 当调用LogDAO.getCountByCond(String condition)时发生异常:\n[异常分析] 当前SQL语句为:["+LogSQLStatement.COUNT_ALL_LOG+condition+"]\n[异常分析] 异常信息为:"+se.toString());
     }finally {
+      closeResultSet();
       closeStatement();
       closeConnection();
     }
@@ -247,11 +248,13 @@
         log.info("LogDAO.getCount().PrepareSQL = "+countSQL);
         stmt = conn.prepareStatement(countSQL);
         result = stmt.executeQuery();
-        rsmd = stmt.getMetaData();
-        while(result.next()) count = result.getString(rsmd.getColumnName(1));
+        // Read by position, as in getCountByCond, so a missing or differing column name does
+        // not matter.
+        while(result.next()) count = result.getString(1);
       }catch(SQLException se) {
         throw new LogDAOException("[异常分析] 当调用LogDAO.getCount()时发生异常:\n[异常分析] 当前SQL语句为:["+countSQL+"]\n[异常分析] 异常信息为:"+se.toString());
       }finally {
+        closeResultSet();
         closeStatement();
         closeConnection();
       }
